In the all-courses grid, only the small teacher picture opens the list of a course's teachers. The "دبیر: …" line beside it is the bigger and more obvious target, but tapping it does nothing. The dialog title also gives no hint of how many teachers are listed. A course with no teachers still opens a dialog with an empty or missing list.

Tapping either the teacher picture or the teacher line should open the same list, and its title should show the number of teachers. A course without teachers should show a short notice naming the course instead of a dialog.

Right now `setViewListeners` attaches the anonymous teacher click listener to `allCourseItemTeacherImageView` only. That listener builds a `QustomDialogBuilder` with the fixed title "دبیر\u200cها", an orange title and divider, and the `teachers_dialog` layout. It then shows the dialog, finds `teachersListViewDialog` in it and gives a `TeacherListViewAdapter` whatever `item.getTeacher()` returns. `allCourseItemTeacherTextView` gets a text in `setViewContent` but never a listener, so the line a user reads as "the teacher" is inert. This matters most on a grid cell, where the picture is a small target.

The teacher list is used in two places. `setViewContent` already handles the degenerate cases: when `item.getTeacher()` is null or its size is not exactly one, it builds a placeholder `Teacher` named "جمعی از دبیران" with a shared picture. The listener does no such check. For a course whose teacher list is null, the cell shows the placeholder, but a tap on the picture hands null to `TeacherListViewAdapter`. That probably fails inside the adapter, or at best shows an empty dialog. For an empty list, the user gets a dialog with an orange title and nothing under it. Neither tells the user anything, and the placeholder text invites them to look.

I want one action, "show this course's teachers", reachable from both views. Its behaviour should depend on how many teachers there are. So I move the dialog code out of the anonymous class into a private method, `showTeachersDialog`. `setViewListeners` then creates a single `View.OnClickListener` that calls it and sets that listener on both the teacher image and the teacher text view. Calling `setOnClickListener` on a `TextView` also makes it clickable, so the layout does not need to change.

I considered two alternatives. One is to copy the anonymous listener onto the text view, but that would duplicate about twenty lines of dialog setup, and the copies would drift apart. The other is to put the listener on the whole row. That would swallow taps meant for the heart button's neighbourhood, and it would probably clash with whatever item-click handling the grid's adapter or activity sets up. A shared listener on just the two teacher views keeps the change inside the part of the row that is about teachers.

The method starts with the count check. If `item.getTeacher()` is null or its `size()` is 0, it shows a short `Toast` and returns. The toast says "دبیری برای <course name> ثبت نشده است", using `item.getCourse().getName()` in the same way the favorite toasts already do, and it uses `Toast.LENGTH_SHORT`. It is only a notice, unlike the favorite confirmations, which stay `LENGTH_LONG`. I check with `size() == 0` rather than `isEmpty()` because `size()` and `get(0)` are the calls the file already makes on that value.

Otherwise, the title becomes "دبیر\u200cها (" + count + ")", with the same zero-width non-joiner escape as before. The rest of the builder chain is unchanged: the title colour, the divider colour, the custom view and the adapter setup. The existing comment that every teacher in the list is shown, however many there are, moves with the adapter line and stays true.

Two examples. First, a course whose teacher list holds three teachers. Today the cell shows "دبیر: جمعی از دبیران" and the group picture. Tapping the picture opens a dialog titled "دبیر\u200cها" listing three rows, and tapping the text does nothing. After the change, the cell looks the same. Tapping either the picture or the text opens a dialog titled "دبیر\u200cها (3)" with the same three rows.

Second, a course whose teacher list is null. Today the cell shows the placeholder, and tapping the picture passes null to the adapter. After the change, tapping either view shows the toast naming the course and opens no dialog. A course with exactly one teacher now gets "دبیر\u200cها (1)" as the title and otherwise behaves as before.

The method reads `item` and `context` when the tap happens, not when the listener is created. This matters because of how `getLayout` recycles holders. `setData` replaces `item` on every bind, so a shared listener created during the current bind, or left over from an older one, always acts on the course shown now. `setViewListeners` still runs on every bind and replaces the listeners on both views, so nothing accumulates. `context` is still the one fixed in the constructor, as the field's comment says. I am not changing that.

Nothing outside this class needs to change. `getLayout` keeps its signature and return value, so the grid's adapter keeps calling `AllCoursesGridViewItem.getLayout(inflater, convertView, data.get(position), activity)` exactly as it does now. The favorite button's listener and `setViewContent` are untouched. The header comment at the top describes the taps, so I update it to mention the teacher line, the count in the title and the notice for courses without teachers. Otherwise it would become false.

A test should bind a row to a course with several teachers, click the teacher text view and the teacher image view, and check that each opens a dialog titled with the right count and that the list adapter holds that many entries. It should bind a course with a null teacher list and one with an empty list, click each view, and check that no dialog appears and that a toast does. It should also recycle a row from a course with teachers to one without, through `getLayout` with the old view as `convertView`, and confirm that a tap now gives the notice rather than the previous course's list. That last case pins down the read-at-tap-time behaviour the recycling depends on.

@@ -3,8 +3,9 @@
  * pattern. getLayout reuses the holder stored as a recycled view's tag, or inflates a new row and
  * creates one, then fills the views and attaches the listeners on every call. The row shows the
  * course picture, name, id and publisher, plus either its single teacher or a group placeholder.
- * Tapping the teacher picture opens a dialog listing the course's teachers, and tapping the heart
- * adds or removes a favorite in DataSource.
+ * Tapping the teacher picture or the teacher line opens a dialog listing the course's teachers,
+ * titled with their count, or shows a short notice when the course lists no teachers; tapping the
+ * heart adds or removes a favorite in DataSource.
  */
 package com.syvalio.kat;
 
@@ -110,32 +111,17 @@
 	}
 
 	private void setViewListeners(View view) {
-		allCourseItemTeacherImageView
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						QustomDialogBuilder builder = new QustomDialogBuilder(
-								context)
-								.setTitle("دبیر\u200cها")
-								.setTitleColor(
-										context.getResources().getColor(
-												R.color.orange))
-								.setDividerColor(
-										context.getResources().getColor(
-												R.color.orange))
-								.setCustomView(R.layout.teachers_dialog,
-										context);
-						Dialog dialog = builder.create();
-						dialog.show();
-						ListView listView = (ListView) dialog
-								.findViewById(R.id.teachersListViewDialog);
-						// Every teacher in the course's list is shown, however many there are.
-						TeacherListViewAdapter adapter = new TeacherListViewAdapter(
-								context, item.getTeacher());
-						listView.setAdapter(adapter);
-					}
-				});
+		// The teacher picture and the teacher line open the same list, so one listener serves
+		// both.
+		View.OnClickListener teachersListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTeachersDialog();
+			}
+		};
+		allCourseItemTeacherImageView.setOnClickListener(teachersListener);
+		allCourseItemTeacherTextView.setOnClickListener(teachersListener);
 		allCourseFaveItemImageButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -161,6 +147,31 @@
 		});
 	}
 
+	private void showTeachersDialog() {
+		// A course with no teachers listed gets a short notice instead of an empty dialog.
+		if (item.getTeacher() == null || item.getTeacher().size() == 0) {
+			Toast.makeText(context, "دبیری برای " + item.getCourse().getName() + " ثبت نشده است", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int count = item.getTeacher().size();
+		QustomDialogBuilder builder = new QustomDialogBuilder(context)
+				.setTitle("دبیر\u200cها (" + count + ")")
+				.setTitleColor(
+						context.getResources().getColor(R.color.orange))
+				.setDividerColor(
+						context.getResources().getColor(R.color.orange))
+				.setCustomView(R.layout.teachers_dialog, context);
+		Dialog dialog = builder.create();
+		dialog.show();
+		ListView listView = (ListView) dialog
+				.findViewById(R.id.teachersListViewDialog);
+		// Every teacher in the course's list is shown, however many there are.
+		TeacherListViewAdapter adapter = new TeacherListViewAdapter(context,
+				item.getTeacher());
+		listView.setAdapter(adapter);
+	}
+
 	private void setViewContent(View view) {
 		UrlImageViewHelper.setUrlDrawable(allCourseImageView, item.getCourse()
 				.getPic());
